A review that is not sent yet is lost as soon as the order comment screen closes. Someone who types a long comment, goes back to check the order and returns finds an empty field and the checkbox image reset. Please keep the unsent comment text and the checkbox state on the device for each order, and put them back when the same order's comment screen opens again. The star rating may be asked for afresh. Once the review has been accepted, or the user has emptied the form, nothing should come back.

The state of this screen lives only as long as the activity does. isChecked is a plain property that starts as false, star is a plain property that starts at 0, and the typed comment sits in the input field. Apart from requestData, which sends the text and the rating to the server, nothing in the class writes any of them anywhere outside the instance. When the activity finishes without a successful submission, the next one begins from those initial values, so the text is gone and the checkbox image is back to unselected.

That matters because the comment is the expensive part of a review. A rating is one tap and the checkbox is another, but a paragraph typed on a phone keyboard is what makes people give up when they have to repeat it. Going back to look at the order again is an ordinary thing to do halfway through, so I want leaving to be harmless.

The other obvious answer is a confirmation dialog on back press. I decide against it for two reasons. It interrupts a person who only wants to look something up, and it covers just one way out: a title bar button that calls finish directly would still lose the text. Saving in onPause covers those exits, because any normal departure from a screen in the foreground passes through it.

Instance state is not enough either. It helps when the system recreates the same activity, but a screen closed with back is really finished and its saved state is discarded with it. The draft therefore has to live somewhere durable. Private SharedPreferences fit: the data is one string and one boolean per order, they come with the platform, and apply keeps the disk write off the calling code's path in onPause.

The entries are keyed by oid, since the request is sent for one order and its products share the form. I use two keys, content_ and checked_ each followed by the oid, and always write them together. That lets the restoring side treat a missing content entry as no draft at all and return before it touches any view. An order opened for the first time therefore looks exactly as it does today. If some entry point opens the screen for single products of one order in turn, they would share a draft; that still has to be checked, though the form already belongs to the order as a whole.

Take an order with oid A100. The user types "good quality", taps the checkbox image so that isChecked is true, and goes back. At present the next visit shows an empty field and an unselected image. With the draft in place, onPause stores "good quality" under content_A100 and true under checked_A100. The next visit puts the text into the field, places the cursor at its end, sets isChecked to true and redraws the image through setCheckView. Opening order B200 finds nothing under its own keys and starts clean.

The rating stays out of the draft on purpose. star is only ever filled from what the CommentLayout listener reports, and I know of no call on that widget that would draw a stored rating. If I restored star alone, the screen would probably show no stars while requestData happily sent the old number. Leaving it at 0 keeps the present rule, under which 0 means no rating given and nothing is sent, so the user picks the stars again and sees what they are sending. The comment on star should say so.

The subtle case is a successful submission. The accepted branch finishes the activity, and finishing leads to onPause while the input field still holds the text that was just sent. If I only cleared the draft in that branch, onPause would write it straight back and the sent comment would reappear on a later visit. So I need a submitted flag, set in the same branch before the event is posted, and saveDraft returns at once when it is true. For A100 with a response code of 200, both keys are removed, submitted becomes true, and the pause that follows stores nothing.

The flag also works when the response arrives late. If the user sends the app to the background while the request is running, onPause stores the draft, because at that moment nobody knows whether the server will take it. If the answer is a success, the handler removes the entry afterwards. If the request fails, submitted stays false and the draft remains, which is the outcome I want: a failed attempt is exactly when the text should survive.

Emptying the form must count as well. If the user deletes the text and unticks the checkbox, saving has to drop the earlier entry instead of skipping the write, or the old comment would come back. I treat whitespace alone as empty through isBlank, since a few stray spaces are nothing worth bringing back. A ticked checkbox with no text is still kept, because the checkbox state is part of what should return.

Restoring has to happen late enough in initView. The oid must have been read, since the keys depend on it, and the comment widget should already be initialised so that its own setup cannot overwrite the text. Just before the checkbox click listener is installed meets both needs. The cursor position comes from the field's length after setText and not from the stored string, so a length filter on the input cannot push the selection out of range. When the system recreates the activity, view state is restored after this and should carry the same text, so the two do not conflict.

Some descriptions have to follow. The comment inside the checkbox listener says nothing else in the class reads isChecked, which stops being true once the draft functions do. The summary at the top of the file should mention the draft too, because it explains what the screen does from opening to closing. What is sent to the server does not change, and neither does the condition under which it is sent. The orders list leads to this screen through an ordinary component intent, and that needs nothing new, as the draft depends only on the oid the screen already receives.

A test should pin down five things. Text and a ticked checkbox come back after finishing and reopening with the same oid, with star still 0. A different oid opens empty. Clearing the form and leaving removes an earlier draft. After an accepted response, reopening shows an empty field, which guards the flag and not merely the removal. After a rejected response, leaving and reopening still shows the text. The fourth is the one most likely to break quietly if someone later reorders the success branch or decides that the flag looks redundant.

@@ -4,10 +4,14 @@
  * rating reported by the CommentLayout listener in star, and makes the checkbox image toggle
  * isChecked. The submit button calls requestData, which refuses to send while star is 0. Otherwise
  * it builds one Item per product and sends them as JSON with oid. A response code of 200 posts
- * CommentSuccessEvent on EventBus and closes the screen.
+ * CommentSuccessEvent on EventBus and closes the screen. Until then the comment text and the
+ * checkbox state are stored as a draft per oid whenever the screen pauses, and initView puts them
+ * back when the same order is opened again.
  */
 package com.solderia.market.ui.order
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import com.solderia.market.R
@@ -33,9 +37,22 @@
     var isChecked = false
     /**
      * star stays 0 until the CommentLayout listener reports a rating, and requestData treats 0 as
-     * no rating given.
+     * no rating given. The draft leaves it out, so a reopened screen asks for the rating again.
      */
     var star = 0
+    /**
+     * Becomes true once the server has accepted the review. The pause that follows finish() must
+     * not store the sent text as a draft again.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_STORE = "order_comment_draft"
+
+        // Both prefixes are followed by the oid, and the two entries are always written together.
+        const val DRAFT_CONTENT = "content_"
+        const val DRAFT_CHECKED = "checked_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_comment
@@ -62,10 +79,12 @@
                 }
             }
         }
+        // Needs oid for the keys, and runs after the comment widget has been set up.
+        restoreDraft()
         binding.ivChecked.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each tap flips isChecked and redraws the icon through setCheckView; within this
-                // class nothing else reads isChecked.
+                // Each tap flips isChecked and redraws the icon through setCheckView; apart from
+                // that only the draft reads isChecked.
                 if (this@OrderCommentActivity.isChecked) {
                     this@OrderCommentActivity.isChecked = false
                     this@OrderCommentActivity.setCheckView()
@@ -84,6 +103,56 @@
 
     fun setCheckView() {
         binding.ivChecked.setImageResource(if (this.isChecked) R.mipmap.ic_red_selected else R.mipmap.ic_red_select)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the unsent text and checkbox state under this order's oid. An emptied form drops the
+     * earlier draft, so that deleted text does not come back.
+     */
+    private fun saveDraft() {
+        if (this.submitted) {
+            return
+        }
+        val editText: EditText = findViewById<EditText>(R.id.et_comment)
+        val content = editText.getText().toString()
+        if (content.isBlank() && !this.isChecked) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_CONTENT + this.oid, content)
+            .putBoolean(DRAFT_CHECKED + this.oid, this.isChecked)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form, and leaves the form alone when there is none.
+     */
+    private fun restoreDraft() {
+        val drafts = draftStore()
+        val content = drafts.getString(DRAFT_CONTENT + this.oid, null) ?: return
+        val editText: EditText = findViewById<EditText>(R.id.et_comment)
+        editText.setText(content)
+        // The field may shorten the text, so its own length gives the cursor position.
+        editText.setSelection(editText.getText().length)
+        this.isChecked = drafts.getBoolean(DRAFT_CHECKED + this.oid, false)
+        setCheckView()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(DRAFT_CONTENT + this.oid)
+            .remove(DRAFT_CHECKED + this.oid)
+            .apply()
     }
 
     fun requestData() {
@@ -116,6 +185,10 @@
                             dismissDialog()
                         } else {
                             dismissDialog()
+                            // The review is accepted, so its draft goes and must not be stored
+                            // again when finish() pauses the screen.
+                            this@OrderCommentActivity.submitted = true
+                            this@OrderCommentActivity.clearDraft()
                             // Subscribers to CommentSuccessEvent are notified before this activity
                             // finishes.
                             EventBus.getDefault().post(CommentSuccessEvent())
